EndlessScrollListener is hard to read and change in a few spots. The "5 items from the end" threshold is a bare literal inside a long condition in onScroll. The check for a reached total and the near-end check are written inline, so their meaning only comes from nearby comments. setTotalItem and setCurrentPage each repeat the same "negative becomes 0" branching. I would like this tidied so the threshold has one named home and each condition reads by intent. Behaviour must stay exactly as it is: the same pages requested at the same scroll positions, and the same clamping of negative values.

The listener tracks paging state in four protected fields and drives everything from onScroll. While `loading` is true it waits for `totalItemCount` to grow past `previousTotal`. When it does, it clears `loading`, remembers the new count and bumps `currentPage`. Separately, if a nonzero `totalItem` is known and the count has reached it, `loading` is forced back to true so nothing more is requested. Outside that block, when not loading and the visible window is close enough to the end, it sets `loading` and calls `onNearScrollEnd(currentPage)`. A subclass in the search results fragment relies on that callback to fetch pages.

Nothing here is broken, but the code is awkward. The number 5 that defines "near the end" appears only as a literal inside `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)`. The class javadoc repeats it in prose, so two places have to agree and nothing ties them together. The total-reached test, `totalItemCount >= totalItem && totalItem != 0`, needs a two-line comment to say that 0 means "no limit". The near-end test needs a worked example to be understood at all. Both setters also contain the same five-line if/else that clamps a negative argument to 0.

I want to give the threshold a name. A `private static final int VISIBLE_THRESHOLD = 5` next to the fields gives it one home. I am keeping it private on purpose. The fields are protected and subclasses may touch them, but the threshold is not configurable, and making it protected or adding a constructor parameter would grow the API. That is not the aim of a tidy-up. The class javadoc then names the constant and keeps the figure 5 in brackets, so the documentation stays accurate for readers who just want the number.

Next, I pull the two conditions out of onScroll into small private predicates. `isTotalReached(totalItemCount)` returns `totalItem != 0 && totalItemCount >= totalItem`, and its javadoc carries the "0 means no limit" explanation. `isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)` returns `(totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)`. The worked example moves into its javadoc. The arithmetic stays literally the same expression, so even extreme int values behave as before. Swapping the operands of `&&` in the total check only matters for short-circuiting. Neither side has side effects, so the result is identical.

I considered extracting the whole "page arrived" branch (the `totalItemCount > previousTotal` block) into a method as well. I am leaving it inline. It mutates three fields at once, and those mutations are the heart of the state machine. Hiding them behind a method name would make onScroll look simpler while making the state changes harder to follow. The two pure predicates are where naming actually helps.

The comment about the first callback stays in onScroll above the call, because that is about the call rather than the geometry: starting from page 0, the first data arriving makes the first call `onNearScrollEnd(1)`. The comment on the total check gets shorter, since the predicate's javadoc now holds the detail. Both comments stay true after the change.

For the setters, a private static helper `nonNegative(value)` returns `value >= 0 ? value : 0`. I keep the exact `>= 0` comparison from the original branches rather than rewriting it as `Math.max(0, value)`. Both would be correct, but the ternary keeps the boundary visibly identical. `setTotalItem` becomes `this.totalItem = nonNegative(totalItem)` and `setCurrentPage` becomes `this.currentPage = nonNegative(page)`. Their javadocs ("If < 0 count is reset", "If < 0, page is set to 0") still describe the behaviour. reset and the constructor keep calling the setters as before, so their clamping comment stays valid.

Two examples show the behaviour is unchanged. First, take 100 items, 10 visible, first visible 85, with `loading` false. Today the condition evaluates 100 − 10 = 90 against 85 + 5 = 90, and 90 <= 90 fires `onNearScrollEnd(currentPage)`. With the new lines, `isNearEnd(85, 10, 100)` computes 90 <= 85 + VISIBLE_THRESHOLD = 90, returns true, and the same call happens. At first visible 84 both versions compare 90 <= 89 and stay quiet.

Second, the total check. Say `totalItem` is 20 and a scroll reports `totalItemCount` 20 while loading. Today the page-arrived branch runs (if 20 > `previousTotal`), then `20 >= 20 && 20 != 0` sets `loading` back to true, so no further request goes out. `isTotalReached(20)` gives `20 != 0 && 20 >= 20`, which is true, with the same outcome. With `totalItem` 0, the old expression is false because of `totalItem != 0`, and the new one short-circuits to false. Unlimited paging continues either way.

Edge cases for the clamp: `setTotalItem(-3)` stores 0 today and still does. `setCurrentPage(0)` takes the `>= 0` path and stores 0. `setCurrentPage(Integer.MIN_VALUE)` stores 0. The constructor still calls reset and then `setCurrentPage(page)`, so `new EndlessScrollListener(-1)` starts at page 0, as its comment says. No public or protected name changes. The subclass overriding `onNearScrollEnd(int)` compiles and receives the same page numbers.

A test should pin down the boundary of the near-end check, firing at first visible 85 and not at 84 for 100 items and 10 visible. It should check that a nonzero total stops further callbacks once reached, and that a total of 0 never does. It should also check that negative inputs to both setters read back as 0. A short scroll sequence from page 0, where data arrives and the list is scrolled near the end, should produce exactly one `onNearScrollEnd(1)` before the count grows again. Those cases lock the refactor to the current behaviour.

@@ -3,10 +3,15 @@
 import android.widget.AbsListView;
 
 /**
- * Calls onNearScrollEnd once the list is within 5 items of its end. It then waits for the item
- * count to grow before it can fire again.
+ * Calls onNearScrollEnd once the list is within VISIBLE_THRESHOLD (5) items of its end. It then
+ * waits for the item count to grow before it can fire again.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+
+	/**
+	 * Number of items from the end of the list at which the next page is requested.
+	 */
+	private static final int	VISIBLE_THRESHOLD	= 5;
 
 	protected boolean	loading;
 
@@ -57,21 +62,47 @@
 				currentPage++;
 			}
 
-			// Once a nonzero total is known and reached, loading stays true and no more pages are
-			// requested. A total of 0 means no limit.
-			if (totalItemCount >= totalItem && totalItem != 0) {
+			// Once the known total is reached, loading stays true and no more pages are requested.
+			if (isTotalReached(totalItemCount)) {
 				loading = true;
 			}
 		}
 
-		// Example: 100 items, 10 visible, first visible 85 gives 90 <= 90, so it fires. Starting
-		// from page 0, the first data arriving makes the first call onNearScrollEnd(1).
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+		// Starting from page 0, the first data arriving makes the first call onNearScrollEnd(1).
+		if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loading = true;
 			onNearScrollEnd(currentPage);
 		}
 
 	} // onScroll
+
+	/**
+	 * Tells whether the list already holds every item. A total of 0 means no limit, so it never
+	 * counts as reached.
+	 * 
+	 * @param totalItemCount
+	 *            Items currently in the list.
+	 * @return true if a nonzero total is known and has been reached.
+	 */
+	private boolean isTotalReached(final int totalItemCount) {
+		return totalItem != 0 && totalItemCount >= totalItem;
+	} // isTotalReached
+
+	/**
+	 * Tells whether the visible window is within VISIBLE_THRESHOLD items of the end of the list.
+	 * Example: 100 items, 10 visible, first visible 85 gives 90 <= 90, so it is near the end.
+	 * 
+	 * @param firstVisibleItem
+	 *            Index of the first visible item.
+	 * @param visibleItemCount
+	 *            Number of visible items.
+	 * @param totalItemCount
+	 *            Items currently in the list.
+	 * @return true if the next page should be requested.
+	 */
+	private boolean isNearEnd(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+	} // isNearEnd
 
 	/**
 	 * Called when is near the end of the list.
@@ -95,11 +126,7 @@
 	 *            Total item.
 	 */
 	public void setTotalItem(final int totalItem) {
-		if (totalItem >= 0) {
-			this.totalItem = totalItem;
-		} else {
-			this.totalItem = 0;
-		}
+		this.totalItem = nonNegative(totalItem);
 	} // setTotalItem
 
 	/**
@@ -108,11 +135,18 @@
 	 * @param page
 	 */
 	public void setCurrentPage(final int page) {
-		if (page >= 0) {
-			this.currentPage = page;
-		} else {
-			this.currentPage = 0;
-		}
+		this.currentPage = nonNegative(page);
 	} // setCurrentPage
 
+	/**
+	 * Clamps a value to 0 when it is negative.
+	 * 
+	 * @param value
+	 *            Value to clamp.
+	 * @return value if >= 0, 0 otherwise.
+	 */
+	private static int nonNegative(final int value) {
+		return value >= 0 ? value : 0;
+	} // nonNegative
+
 } // EndlessScrollListener
